Home's tests pin down only part of what its two interactive controls promise. For Vibrate now, they check the first packet after one tap. They do not check that a tap sends exactly one packet, that a second tap sends its own packet, or that the control, unlike the six rows above it, leaves Home in place. For the menu button, they cover the tint only when a press is cancelled, not when it ends normally with a lift. Both gaps are things a user would notice at once, so the tests should cover them.

The Vibrate now test starts a connected host and finds the list. It taps the test control on row 6, runs the host, and compares `ditto.writesTo(StandInDitto.VIBRATE).get(0)` against the three bytes 0x10, 0x11, 0x01. That proves the first VIBRATE write has the right content, and nothing more. A tap that sent the pattern twice would still pass, because `get(0)` is unchanged. So would a tap that sent the pattern and then a stray extra write. So would a handler that pushed a screen after sending the packet. A second tap, which is how a user tests vibration in practice, is never tried.

The menu button test dispatches ACTION_DOWN at (10, 10) and expects a colour filter. It then dispatches ACTION_CANCEL and expects none. The cancel path is the unusual one, taken when a scrolling parent takes over the gesture. The ordinary path, a finger lifting where it went down, is not covered. If the touch handling cleared the tint only on cancel, the button would stay tinted after every normal tap, and no test would catch it.

I want Home's tests to state the full contract of both controls. Vibrate now sends one pattern per tap, every tap counts, and it stays on Home. The menu tint goes away however the press ends. That is what I mean by the small feature: the tests gain these cases, plus two helpers so the new cases are not copies of the old setup.

The first helper taps the Vibrate now control. It finds `R.id.master_list` on `host.current()`, clicks `R.id.controller_option_test` on child 6, and calls `host.run()`. These are the same calls the current test makes inline, in the same way. The existing test and the new one both use it, so the tap lives in one place. The second helper returns the menu `ImageButton` through the action bar's custom view, the same chain the cancel test uses today. Both the cancel test and the new release test use it. I give both helpers `throws Exception`, like the test methods, since I do not want to rely on whether `Host` methods declare checked exceptions.

The byte pattern also moves into a constant, `TRIPLE_PATTERN`, next to `ADDRESS`. It is compared in three places, and one named value keeps them from drifting apart. The bytes stay exactly 0x10, 0x11, 0x01.

In the existing Vibrate now test I keep the `get(0)` check, with `TRIPLE_PATTERN` in place of the inline bytes. I add a count check around it: I read the size of the VIBRATE writes before the tap and require it to be exactly one larger afterwards. I chose a delta over a bare "size is 1" on purpose. The old comment speaks of "the first VIBRATE write", and connecting could in principle write to that characteristic. Comparing against the count before the tap stays correct either way. It also keeps the existing `get(0)` assertion meaningful, since that assertion already implies nothing was written there before the tap. For example, with the current behaviour the count goes from 0 to 1 and `get(0)` is the pattern, so the test passes. A handler that wrote twice would give a count of 2 and fail, although the old lines would have passed it.

The new Vibrate now test taps twice, with a host run after each tap through the helper. It requires exactly two VIBRATE writes, each equal to the pattern. It also checks the fragment side. Before the taps it records the support fragment manager's back stack entry count and the fragment in `R.id.fragment_container`. After the taps it requires the same count and, with `assertSame`, the same fragment instance. That mirrors how the rows test reads `findFragmentById(R.id.fragment_container)`, but with the opposite expectation: rows 0 to 5 must put their own fragment there, while this control must not touch it. I compare against the recorded values rather than assuming an empty back stack, because I do not want the test to depend on how Home itself is added. `assertSame` needs a new static import next to the other assertions.

The release test copies the cancel test's setup and down event. Instead of cancelling, it dispatches ACTION_UP at the same spot with event time 50, then runs the host. Lifting inside the button counts as a click, so the menu may open. The host run lets whatever the click schedules settle before the tint is checked. The test asserts only that `getColorFilter()` is non-null after the down event and null afterwards. It says nothing about the menu itself, which belongs to another test.

Edge cases I keep in mind include two taps landing close together. If the app ever added a debounce, the two-tap test would fail, and that is what I want: a dropped tap is exactly the regression I am guarding against. On the menu side, I do not test a move that drifts outside the button. Nothing in these tests shows what the button should do then, and I do not want to invent that rule.

The class comment at the top lists what the file covers. It mentions "the Vibrate now packet" and "the menu button's pressed tint", so I extend both phrases. The first becomes one packet per tap with no screen opened. The second now covers both a released and a cancelled press. The rest of that comment stays true. The comment inside the existing Vibrate now test changes to describe both the count and the content check, and to refer to the constant rather than "the three bytes asserted below", since the bytes are no longer spelled out on that line.

No check is dropped or loosened. The rows test and the overlay test stay as they are. The cancel test keeps both its assertions and only gets its button from the helper. Nothing outside the test class changes, and no production behaviour is assumed beyond what a user would expect from these two controls.

@@ -1,7 +1,8 @@
 /*
  * Checks Home with a connected StandInDitto at a fixed address. It covers the seven rows, the
- * first six each opening their own fragment, the Vibrate now packet, the overlay and error flow
- * when the device cannot be reached, and the menu button's pressed tint. Most tests start through
+ * first six each opening their own fragment, the Vibrate now packet (one per tap, with no screen
+ * opened), the overlay and error flow when the device cannot be reached, and the menu button's
+ * pressed tint, both when a press is released and when it is cancelled. Most tests start through
  * host.startConnected. The overlay test instead marks onboarding done and stores the address
  * before host.launch, so the app tries to connect on its own.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
      */
     private static final String ADDRESS = "C0:11:22:33:44:55";
 
+    /** The packet one tap on Vibrate now must write to VIBRATE. */
+    private static final byte[] TRIPLE_PATTERN = {0x10, 0x11, 0x01};
+
     @Test
     public void rowsShowAndEachOpensItsScreen() throws Exception {
         Host host = new Host(true);
@@ -82,12 +87,31 @@
     public void vibrateNowSendsTheTriplePattern() throws Exception {
         Host host = new Host(true);
         StandInDitto ditto = host.startConnected(ADDRESS);
-        ListView rows = host.current().findViewById(R.id.master_list);
-        // Taps the test control on row 6; the first VIBRATE write must be exactly the three bytes
-        // asserted below.
-        rows.getChildAt(6).findViewById(R.id.controller_option_test).performClick();
-        host.run();
-        assertArrayEquals(new byte[] {0x10, 0x11, 0x01}, ditto.writesTo(StandInDitto.VIBRATE).get(0));
+        int before = ditto.writesTo(StandInDitto.VIBRATE).size();
+        // Taps the test control on row 6; that one tap makes exactly one VIBRATE write, and the
+        // first VIBRATE write must be exactly TRIPLE_PATTERN.
+        tapVibrateNow(host);
+        assertEquals(before + 1, ditto.writesTo(StandInDitto.VIBRATE).size());
+        assertArrayEquals(TRIPLE_PATTERN, ditto.writesTo(StandInDitto.VIBRATE).get(0));
+    }
+
+    @Test
+    public void eachVibrateNowTapSendsOnePacketAndOpensNoScreen() throws Exception {
+        Host host = new Host(true);
+        StandInDitto ditto = host.startConnected(ADDRESS);
+        FragmentActivity home = (FragmentActivity) host.current();
+        Fragment shownBefore = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int stackedBefore = home.getSupportFragmentManager().getBackStackEntryCount();
+        // Two taps in a row: each sends its own copy of the pattern, none is dropped or merged.
+        tapVibrateNow(host);
+        tapVibrateNow(host);
+        assertEquals(2, ditto.writesTo(StandInDitto.VIBRATE).size());
+        assertArrayEquals(TRIPLE_PATTERN, ditto.writesTo(StandInDitto.VIBRATE).get(0));
+        assertArrayEquals(TRIPLE_PATTERN, ditto.writesTo(StandInDitto.VIBRATE).get(1));
+        // Unlike rows 0 to 5, the control stays on Home: nothing is pushed and fragment_container
+        // still holds the same fragment.
+        assertEquals(stackedBefore, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(shownBefore, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     @Test
@@ -136,8 +160,7 @@
     public void aPressOnTheMenuButtonThatIsCancelledDropsItsTint() throws Exception {
         Host host = new Host(true);
         host.startConnected(ADDRESS);
-        ImageButton menu = ((AppCompatActivity) host.current()).getSupportActionBar().getCustomView()
-                .findViewById(R.id.menu_button);
+        ImageButton menu = menuButton(host);
         // obtain takes down time, event time, action, x, y and meta state; a down at (10, 10) sets
         // the pressed color filter.
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -146,4 +169,31 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         assertNull(menu.getColorFilter());
     }
+
+    @Test
+    public void aPressOnTheMenuButtonThatIsReleasedDropsItsTint() throws Exception {
+        Host host = new Host(true);
+        host.startConnected(ADDRESS);
+        ImageButton menu = menuButton(host);
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertNotNull(menu.getColorFilter());
+        // A lift at the same spot ends the press normally; whatever the click opens, the tint
+        // must not stay behind.
+        menu.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        host.run();
+        assertNull(menu.getColorFilter());
+    }
+
+    /** Taps the test control on the Vibrate now row (index 6) and lets its write go out. */
+    private static void tapVibrateNow(Host host) throws Exception {
+        ListView rows = host.current().findViewById(R.id.master_list);
+        rows.getChildAt(6).findViewById(R.id.controller_option_test).performClick();
+        host.run();
+    }
+
+    /** The menu button in the action bar's custom view of the current screen. */
+    private static ImageButton menuButton(Host host) throws Exception {
+        return ((AppCompatActivity) host.current()).getSupportActionBar().getCustomView()
+                .findViewById(R.id.menu_button);
+    }
 }
